The sub account screen only says "子账号" in its title, so a merchant has to scroll the list to know how many sub accounts exist. The title should show the current count after every successful load, including the reload after an add.

Every list load goes through requestQuery. On a reply, onResponse closes the progress dialog and hands response.getMerchantUserResponses() to adapter.setDatas, which replaces all rows. The toolbar is built once in initToolbar with the fixed title "子账号", and nothing in the file keeps a reference to it. So the title cannot reflect what the last reply returned. The adapter also calls requestQuery(-1, "QUERY", -1, null, null) after its own delete and reset actions, so the count has to be refreshed inside requestQuery's reply handler. Refreshing it only in initData or onActivityResult would miss those reloads.

The simplest route would be to call ToolbarHelper.build(this, findViewById(R.id.title_bar)).setTitle(...) again in onResponse. However, build probably sets up the helper from scratch, and it might reset the back view and the add button. I would rather keep the object that build returns in a field, toolbarHelper, and call setTitle on that same object later. This assumes build returns a ToolbarHelper whose setters chain, which the current chained usage strongly suggests. It still has to be checked. The chain stays as it is. It just starts from the stored field instead of a throwaway expression.

For the count I use getMerchantUserResponses().size(), which is probably a List. A null list counts as 0, so an empty reply does not crash the title update. On error, onErrorResponse leaves the old rows in place, and the title keeps the count that matches those rows. The title only says "子账号" until the first reply arrives, which matches the screen before any data is loaded. A test should check that a reply with three accounts gives the title "子账号(3)", and that a reply with an empty or null list gives "子账号(0)".

For example, a reply holding two accounts today leaves the title as "子账号". After the change it reads "子账号(2)". After a delete through the adapter, the reload returns one account and the title becomes "子账号(1)".

@@ -31,6 +31,10 @@
      */
     private static final int REQUEST_ADD = 1;
     private ItemSubAccountAdapter adapter;
+    /**
+     * Kept so the title can show the number of sub accounts after each load.
+     */
+    private ToolbarHelper toolbarHelper;
 
     @Override
     protected int setLayoutResourceID() {
@@ -56,7 +60,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils.dipToPx(this, 16),
                 ViewUtils.dipToPx(this, 16));
         imageView.setLayoutParams(layoutParams);
-        ToolbarHelper.build(this, findViewById(R.id.title_bar))
+        toolbarHelper = ToolbarHelper.build(this, findViewById(R.id.title_bar));
+        toolbarHelper
                 .setTitle("子账号")
                 .setLeftCustomeView(imageView, new View.OnClickListener() {
                     @Override
@@ -94,6 +99,10 @@
                 dismissProgress();
                 // The whole list is replaced, not merged.
                 adapter.setDatas(response.getMerchantUserResponses());
+                // The title shows how many sub accounts the last successful load returned.
+                int count = response.getMerchantUserResponses() == null
+                        ? 0 : response.getMerchantUserResponses().size();
+                toolbarHelper.setTitle("子账号(" + count + ")");
             }
         }, new CodeErrorListener(this) {
             @Override
